Table 2 of the local activity store can only be cleared, bulk-inserted or read in full. The sync code has no way to ask for one member's records in a time window, to fetch only the records still marked as modified, to write back a changed record without creating a duplicate row, to clear the modified flag once a record is synced, or to delete a single record. Every one of those needs a full read and filtering in memory, or a clear-and-reinsert. Table 2 should support these per-record operations directly, keyed by ActivityRecordId. Lookups should stay fast on existing databases without a schema version change.

Today the table 2 side of the helper offers three operations. ClearTestActivityRecordTable2_Sql deletes everything. InsertTestActivityRecordTable2_Sql appends one row per record inside a single transaction. QueryTestActivityRecordTable2_Sql reads every row back into the shared alActivityRecordList. The schema already has what selective access needs: ActivityRecordId, memberID and timestamp each sit in their own column, and isModify is stored per row. The class never uses any of them in a where clause. That is the real gap. The typed table exists so records can be found by their fields, and nothing here does that.

The gap matters most for writing back a changed record. The insert method always calls mDb.insert, and ActivityRecordId is a plain column with no uniqueness. Suppose a record with ActivityRecordId 7 is already stored and is passed to InsertTestActivityRecordTable2_Sql again after a change. The table then holds two rows with id 7, and the full query returns both. Under the new save method, the update on ActivityRecordId = '7' reports one affected row and no insert happens, so the table keeps a single row for 7, with the new values and its old KeyId. An id that is not yet stored gets zero affected rows and falls through to an insert, exactly as today.

I want the change in one coherent form: per-record operations on table 2, keyed by the record's own ActivityRecordId. There are five of them. A query by member and time range. A query for rows whose isModify is non-zero. A batch save that updates or inserts. A batch that clears the stored isModify flag. A delete by ActivityRecordId. The existing clear, insert and full query keep their names, signatures and behaviour. The sync flow probably keeps a static instance built once from the application context, so the new methods simply appear on that object.

The column-to-field mapping is currently written out twice, once as ContentValues puts in the insert loop and once as cursor reads in the full query. With a save method and three queries on top, copying it again would spread the mapping over five places. So I move the puts into a private builder that returns a fresh ContentValues per record, and the cursor loop into a private reader. The insert, save and all table 2 queries call these two. The comment that says a column rename must be matched in onCreate and in the query is rewritten to name the two helpers instead. The put and get calls stay character for character the same apart from the builder's local variable name, so the stored values and the types read back do not change. The insert still assigns to the shared cv field, and the comment on that field now names the methods that share it.

The reader keeps the class's convention for results. Each public query first replaces alActivityRecordList with a new list. The reader then fills that list from the cursor and closes the cursor. Each query logs its size under the same tag the existing methods use and returns the list. The full query's log line and return stay as they are. Its only difference is that the row loop now lives in the helper, which still creates a new TestDbActivityRecord per row.

For the range query I take a member id and two Dates. The lower bound is inclusive and the upper bound exclusive, so back-to-back windows such as consecutive days never return the same record twice. Take from = new Date(0) and to = new Date(86400000). A record stored with timestamp 0 is returned, and one stored with 86400000 is not; it belongs to the next window. Results are ordered by timestamp. The selection arguments are strings, as the query API requires. memberID and timestamp are declared REAL, so SQLite applies numeric affinity to the bound text. A member id of 5 bound as '5' therefore compares equal to the stored 5.0, and a bound '86400000' compares numerically with the stored milliseconds. The same reasoning covers ActivityRecordId, which is an INTEGER column, in the update and delete where clauses.

The modified query selects isModify != 0, ordered by KeyId so records come back in the order they were first stored. A row whose isModify is NULL yields NULL for that comparison and is not returned. Since the insert always puts the record's field, that only happens if the field itself is a null object.

Marking records as synced updates only the stored column, setting isModify to 0 for each passed record's ActivityRecordId, and returns the total number of rows touched. I deliberately leave the record objects alone. The field's declared type lives in the record class, and assigning a literal to it would tie this helper to that exact type. Callers that need the in-memory flag cleared can do it themselves, or re-query.

The save and mark-synced batches follow the existing insert pattern: synchronous writes off, one transaction, then back to NORMAL. Unlike the existing inserts, they end the transaction in a finally block. If a record throws halfway, endTransaction still runs without setTransactionSuccessful having been called, so the batch rolls back as a whole and the pragma is restored. I do not rework the two existing insert methods in this change; their behaviour stays as it is. Delete by id is a single statement with no explicit transaction. It returns the count from mDb.delete, so a caller can tell whether the id existed. Like clear, it does not reset the AUTOINCREMENT counter.

Lookups by ActivityRecordId and by member and timestamp would scan the whole table without indexes. Adding them in onCreate would only help new database files. Raising DATABASE_VERSION to run onUpgrade would change the version stored in existing files, which older builds of the app would then refuse to open. So the constructor runs CREATE INDEX IF NOT EXISTS for both indexes right after getWritableDatabase. On a new file that happens after onCreate has built the tables. On an existing file it adds the indexes once, and later runs do nothing. Indexes change no row data and no table layout, so data already saved reads back exactly as before. I note in onCreate that the indexes come from the constructor, so nobody adds them there twice.

The header comment describes each table as having only a clear, a batch insert and a full query. That becomes false, so I rewrite it. It now mentions the index step in construction, the extra table 2 operations, and that every batch write, not only inserts, runs with synchronous writes off. The sentence about queries replacing the shared list still holds for all of them and stays.

Edge cases worth keeping in mind. An empty list passed to save or mark-synced commits an empty transaction and returns or logs zero. A null Date in the range query fails on getTime, as a null timestamp already does in the insert. If several stored rows share one ActivityRecordId, which the old insert path could have produced, save updates all of them and inserts nothing. Mark-synced likewise counts each of them, and delete removes all of them. The return values report that count rather than hiding it.

A test should pin several things down. Saving a record with an existing id leaves the row count unchanged and the values replaced, while a new id adds exactly one row. The range query includes the lower bound and excludes the upper one, as in the 0 and 86400000 example. The modified query returns only non-zero flags, and after mark-synced it returns nothing for those ids. Delete reports 1 for a stored id and 0 for an unknown one. Finally, a failing record in a save batch leaves the table as it was before the batch.

@@ -1,10 +1,12 @@
 /*
  * Local SQLite store with two tables for the same activity record type: table 1 keeps each record
  * as one Java-serialized blob, table 2 spreads its fields over typed columns. Constructing the
- * helper opens a writable database, which creates both tables on first use through onCreate. Each
- * table has a clear, a batch insert and a full query; each insert runs in one transaction with
- * synchronous writes off, set back to NORMAL afterward. Queries build their result in the shared
- * list field, which each call replaces.
+ * helper opens a writable database, which creates both tables on first use through onCreate, and
+ * then makes sure the lookup indexes of table 2 exist. Each table has a clear, a batch insert and
+ * a full query; each batch write runs in one transaction with synchronous writes off, set back to
+ * NORMAL afterward. Table 2 can also be read by member and time range or by modification status,
+ * saved record by record through its ActivityRecordId, marked as synced and deleted by that id.
+ * Queries build their result in the shared list field, which each call replaces.
  */
 package com.melridor.fit.datamodel;
 
@@ -59,8 +61,8 @@
     SQLiteDatabase mDb = null;
     
     /**
-     * Shared by both insert methods; each record gets a new instance so no values carry over
-     * between rows.
+     * Shared by the insert, save and mark-synced methods; each record gets a new instance so no
+     * values carry over between rows.
      */
     ContentValues cv = null;
     
@@ -81,6 +83,11 @@
 		// Opening writable here runs onCreate on a new database file, so both tables exist before
 		// any other method uses mDb.
 		mDb = getWritableDatabase();
+
+		// CREATE INDEX IF NOT EXISTS does nothing once the indexes are there, so running it on
+		// every open also covers database files created before the indexes existed, without
+		// raising DATABASE_VERSION.
+		createTable2Indexes(mDb);
 	}
 
 	@Override
@@ -110,13 +117,23 @@
 				   + NOTE2 + " TEXT, "
 				   + NOTE3 + " TEXT)";
 		
-		// Each column matches one record field; timestamp holds epoch milliseconds.
+		// Each column matches one record field; timestamp holds epoch milliseconds. The lookup
+		// indexes of this table are created by the constructor, not here.
 		db.execSQL(CREATE_TABLE2);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+	}
+	
+	private void createTable2Indexes(SQLiteDatabase db) {
+		// Lookups by record id (save, mark synced, delete) and by member and time range would
+		// otherwise scan the whole table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME2 + "_" + ACTIVITY_RECORD_ID
+				+ " ON " + TABLE_NAME2 + "(" + ACTIVITY_RECORD_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME2 + "_" + MEMBER_ID + "_" + TIMESTAMP
+				+ " ON " + TABLE_NAME2 + "(" + MEMBER_ID + ", " + TIMESTAMP + ")");
 	}
 	
 	public void ClearTestActivityRecordTable1_Sql() {
@@ -206,6 +223,13 @@
 		mDb.delete(TABLE_NAME2, null, null);
 	}
 
+	public int DeleteTestActivityRecordTable2_Sql(long activityRecordId) {
+		// Removes every row carrying this ActivityRecordId and returns how many went; the key
+		// counter is not reset.
+		return mDb.delete(TABLE_NAME2, ACTIVITY_RECORD_ID + " = ?",
+				new String[] { String.valueOf(activityRecordId) });
+	}
+
 	public void InsertTestActivityRecordTable2_Sql(ArrayList<TestDbActivityRecord> almDbActivityRecord) {
 		
 		mDb.execSQL("PRAGMA synchronous=OFF");
@@ -215,36 +239,10 @@
 		{
 			// The record's own ActivityRecordId goes in a plain column; the row key is still
 			// KeyId.
-			cv = new ContentValues();
-			
-			//ID
-			cv.put(ACTIVITY_RECORD_ID, mDbActivityRecord.ActivityRecordId);
-			
-	        // Modification status
-			cv.put(IS_MODIFY, mDbActivityRecord.isModify);
-			
-			// MemberID
-			cv.put(MEMBER_ID, mDbActivityRecord.memberID);
-			
-	        // Activity data
-			cv.put(DISTANCE, mDbActivityRecord.distance);
-			cv.put(CALORIES, mDbActivityRecord.calories);
-			cv.put(STEPS, mDbActivityRecord.steps);
-			
-			// Timestamp
-			cv.put(TIMESTAMP, mDbActivityRecord.timestamp.getTime());
-			// The timestamp above must be non-null since getTime() is called on it; a Date one day
-			// after the epoch is stored as 86400000, and this zone text does not change that
-			// number.
-			cv.put(TIMEZONE, mDbActivityRecord.timezone);
-			
-	        // Note
-			cv.put(NOTE1, mDbActivityRecord.note1);
-			cv.put(NOTE2, mDbActivityRecord.note2);
-			cv.put(NOTE3, mDbActivityRecord.note3);
+			cv = buildTable2Values(mDbActivityRecord);
 						
 			// ContentValues keys are column names, so renaming a column in onCreate must be
-			// matched here and in the table 2 query.
+			// matched in buildTable2Values and readTable2Rows.
 			mDb.insert(TABLE_NAME2, null, cv);
 		}
 
@@ -255,6 +253,103 @@
 		mDb.execSQL("PRAGMA synchronous=NORMAL");	
 	}
 	
+	public void SaveTestActivityRecordTable2_Sql(ArrayList<TestDbActivityRecord> almDbActivityRecord) {
+
+		mDb.execSQL("PRAGMA synchronous=OFF");
+		mDb.beginTransaction();
+
+		try {
+			int updated = 0;
+			int inserted = 0;
+
+			for(TestDbActivityRecord mDbActivityRecord : almDbActivityRecord)
+			{
+				cv = buildTable2Values(mDbActivityRecord);
+
+				// Rows that already carry this ActivityRecordId are overwritten in place and keep
+				// their KeyId; only an unknown id adds a new row.
+				int rows = mDb.update(TABLE_NAME2, cv, ACTIVITY_RECORD_ID + " = ?",
+						new String[] { String.valueOf(mDbActivityRecord.ActivityRecordId) });
+
+				if(rows > 0) {
+					updated += rows;
+				} else {
+					mDb.insert(TABLE_NAME2, null, cv);
+					inserted++;
+				}
+			}
+
+			Log.d("TestDatabase", "SQLite table2 save: " + updated + " updated, " + inserted + " inserted");
+
+			mDb.setTransactionSuccessful();
+		} finally {
+			// Ends the transaction even when a record fails, so a failed batch rolls back as a
+			// whole and synchronous writes are switched back on.
+			mDb.endTransaction();
+			mDb.execSQL("PRAGMA synchronous=NORMAL");
+		}
+	}
+
+	public int MarkTestActivityRecordTable2Synced_Sql(ArrayList<TestDbActivityRecord> almDbActivityRecord) {
+
+		int rows = 0;
+
+		mDb.execSQL("PRAGMA synchronous=OFF");
+		mDb.beginTransaction();
+
+		try {
+			for(TestDbActivityRecord mDbActivityRecord : almDbActivityRecord)
+			{
+				// Only the stored flag is cleared; the record objects passed in keep their
+				// isModify value.
+				cv = new ContentValues();
+				cv.put(IS_MODIFY, 0);
+
+				rows += mDb.update(TABLE_NAME2, cv, ACTIVITY_RECORD_ID + " = ?",
+						new String[] { String.valueOf(mDbActivityRecord.ActivityRecordId) });
+			}
+
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			mDb.execSQL("PRAGMA synchronous=NORMAL");
+		}
+
+		return rows;
+	}
+
+	private ContentValues buildTable2Values(TestDbActivityRecord mDbActivityRecord) {
+
+		ContentValues values = new ContentValues();
+		
+		//ID
+		values.put(ACTIVITY_RECORD_ID, mDbActivityRecord.ActivityRecordId);
+		
+        // Modification status
+		values.put(IS_MODIFY, mDbActivityRecord.isModify);
+		
+		// MemberID
+		values.put(MEMBER_ID, mDbActivityRecord.memberID);
+		
+        // Activity data
+		values.put(DISTANCE, mDbActivityRecord.distance);
+		values.put(CALORIES, mDbActivityRecord.calories);
+		values.put(STEPS, mDbActivityRecord.steps);
+		
+		// Timestamp
+		values.put(TIMESTAMP, mDbActivityRecord.timestamp.getTime());
+		// The timestamp above must be non-null since getTime() is called on it; a Date one day
+		// after the epoch is stored as 86400000, and this zone text does not change that number.
+		values.put(TIMEZONE, mDbActivityRecord.timezone);
+		
+        // Note
+		values.put(NOTE1, mDbActivityRecord.note1);
+		values.put(NOTE2, mDbActivityRecord.note2);
+		values.put(NOTE3, mDbActivityRecord.note3);
+
+		return values;
+	}
+	
 	public ArrayList<TestDbActivityRecord> QueryTestActivityRecordTable2_Sql() {
 
 		alActivityRecordList = new ArrayList<TestDbActivityRecord>();
@@ -263,6 +358,55 @@
 		// matter here.
 		Cursor cursor = mDb.query(TABLE_NAME2, null, null, null, null, null, null);
 		
+		readTable2Rows(cursor);
+
+		Log.d("TestDatabase", "SQLite table2 size (query): " + String.valueOf(alActivityRecordList.size()));
+		
+		return alActivityRecordList;
+	}
+
+	public ArrayList<TestDbActivityRecord> QueryTestActivityRecordTable2ByMember_Sql(long memberId, Date from, Date to) {
+
+		alActivityRecordList = new ArrayList<TestDbActivityRecord>();
+
+		// The lower bound is inclusive and the upper bound exclusive, so back-to-back ranges such
+		// as whole days never return the same record twice.
+		String selection = MEMBER_ID + " = ? AND " + TIMESTAMP + " >= ? AND " + TIMESTAMP + " < ?";
+		String[] selectionArgs = new String[] {
+				String.valueOf(memberId),
+				String.valueOf(from.getTime()),
+				String.valueOf(to.getTime()) };
+
+		Cursor cursor = mDb.query(TABLE_NAME2, null, selection, selectionArgs, null, null, TIMESTAMP + " ASC");
+
+		readTable2Rows(cursor);
+
+		Log.d("TestDatabase", "SQLite table2 size (member query): " + String.valueOf(alActivityRecordList.size()));
+
+		return alActivityRecordList;
+	}
+
+	public ArrayList<TestDbActivityRecord> QueryModifiedTestActivityRecordTable2_Sql() {
+
+		alActivityRecordList = new ArrayList<TestDbActivityRecord>();
+
+		// Any non-zero isModify counts as modified; rows come back in the order they were first
+		// stored.
+		Cursor cursor = mDb.query(TABLE_NAME2, null, IS_MODIFY + " != 0", null, null, null, KEY_ID + " ASC");
+
+		readTable2Rows(cursor);
+
+		Log.d("TestDatabase", "SQLite table2 size (modified query): " + String.valueOf(alActivityRecordList.size()));
+
+		return alActivityRecordList;
+	}
+
+	/**
+	 * Adds one record per cursor row to alActivityRecordList and closes the cursor; callers
+	 * replace the list first.
+	 */
+	private void readTable2Rows(Cursor cursor) {
+
 		while(cursor.moveToNext()){
 			
 			// A new record per row; reusing one instance would make every list entry the same
@@ -299,9 +443,5 @@
 		}
 
 		cursor.close();
-
-		Log.d("TestDatabase", "SQLite table2 size (query): " + String.valueOf(alActivityRecordList.size()));
-		
-		return alActivityRecordList;
 	}
 }
